When the pushed link cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's bare error page under the normal title. The user gets no explanation and no way to try again except leaving and reopening the push. The page should notice when its main document fails to load and tell the user, offering to try again or to go back. A failing image or script inside an otherwise working page should not trigger this.

Right now the WebViewClient installed in setWeb overrides onReceivedSslError, onPageStarted, onPageFinished, shouldInterceptRequest and shouldOverrideUrlLoading, but nothing that reports a failed load. When the URL from the "content" extra cannot be fetched, WebView still calls onPageFinished for its own error page. Our onPageFinished then measures the view and asks the page to call AndroidNative.resize with the offsetHeight of the element with id main. The error page has no such element, so, as the existing comment says, the script fails and the WebView keeps its size. The user is left looking at the built-in error text with the title already switched to main_title by initData, and nothing in the activity reacts.

The failure is easy to detect. The deprecated onReceivedError(WebView, int, String, String) is the callback for the main document. On newer systems, the default implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame() is true. Older systems call it directly, and only for the main frame. So overriding the four-argument form catches exactly the case the task cares about on every version. Sub-resource failures such as a broken image in an article are left alone. I considered overriding the request-based variant and filtering on isForMainFrame myself, but that would need new imports and a version check to cover older systems, which are then reached through the deprecated method anyway. The client already uses the deprecated String forms of shouldOverrideUrlLoading and shouldInterceptRequest, so the four-argument form fits the existing style.

I could pop the prompt straight from onReceivedError. Instead, onReceivedError only records the failure: a loadFailed flag, the failing URL and the description. onPageFinished then decides what to do. That keeps the sequence of started, error and finished in one place. It also lets me fix the resize side effect: when loadFailed is set, onPageFinished shows the prompt and returns before the measure call and the javascript resize request, so no script is run against a page that cannot answer it. For a successful page, the measuring and the resize call run exactly as they do today.

The flag must not leak into the next navigation. onPageStarted resets loadFailed to false at the start of every load. If the next load, whether a retry, a link inside the page or the user going back through history, fails again, onReceivedError sets the flag again before onPageFinished runs. I do not clear failingUrl or failingDescription in onPageStarted. They are only read when loadFailed is true, and at that point they were just written by the same load.

The prompt follows the SSL dialog already in this client: an androidx AlertDialog built from LinkPushActivity.this, with plain English title and message text, since the SSL prompt also uses literal strings rather than resources. The message says the page could not be loaded and adds the WebView's description in parentheses when there is one. For instance, a lookup failure reported as "net::ERR_NAME_NOT_RESOLVED" gives "The page could not be loaded. (net::ERR_NAME_NOT_RESOLVED) Do you want to try again?". With an empty description the parenthesised part is left out, which StringUtils.isEmpty decides, the same helper initData already uses.

The two buttons are Retry and Back. Retry reloads the failed URL with loadUrl, falling back to reload() if no URL was recorded. Loading the stored URL is explicit about what is being retried. With reload() alone I would have to trust that the WebView's current entry is the failing address and not the error page. Back calls the existing goBack, so the behaviour matches every other back path in the activity. If there is web history, for example when a link inside a good page failed, the user returns to the previous page. If the very first load failed, canGoBack is false, so goBack starts MainActivity when no instance exists and then finishes, as it does today for the back icon, the swipe and onBackPressed.

Take the first example. Today, opening a push while offline shows the WebView's error page under main_title, and the resize script fails. With the new handling, onPageStarted clears the flag, onReceivedError records the failing URL and its description, onPageFinished sees loadFailed and shows the dialog, and no resize is requested. Pressing Retry after connectivity returns loads the stored URL again. That load starts with a cleared flag and finishes normally, so the resize request runs and the page is sized as before.

Now the second example. A working article contains an image whose host is down. Today nothing happens beyond the broken image. After the change nothing happens either, because that failure reaches only the request-based onReceivedError, whose default forwarding skips non-main-frame requests. loadFailed stays false and onPageFinished proceeds to resize. This is the behaviour the task asks to keep.

The dialog needs guards. showLoadError returns early when the activity is finishing, because a window shown then would leak. It also returns early when a previous prompt is still showing, so two quick failures, such as a redirect chain that fails twice, cannot stack dialogs. The dialog is kept in a field for that check and for cleanup. A dismissed dialog reports isShowing false, so a retry that fails again shows a fresh one.

Cleanup is the other place that has to change. destoryMyData destroys the WebView. The field comment says nothing may touch the WebView after that, and the Retry listener would call loadUrl on it. destoryMyData therefore dismisses a showing prompt first, before the WebView is destroyed. That covers both paths, onPause while finishing and onDestroy without finishing. The dismissal also stops the activity from leaking the dialog window when it is torn down, for example on a configuration change, while the prompt is up.

I keep the dialog cancelable. If the user dismisses it with the system back key or by touching outside, nothing further happens. The error page stays, and the next back press goes through onBackPressed and goBack as it does now. Making it non-cancelable would trap the user in a modal for a problem they may just want to leave. Leaving it cancelable means none of the existing back handling has to change.

A few things stay untouched. recordBrowse is still called from initData when loading starts, so a failed first load still records a browse entry, as it does today. Changing that would mean moving the record to a success callback, which is a different decision from this one. HTTP error statuses such as 404 are not treated as failures: the server's own page is shown and goes through the normal resize path, since it is real content. The SSL prompt is left as it is. The class comment at the top gains one sentence so it describes the new behaviour.

For tests, a Robolectric-style test of the activity should pin down a few things. Driving the client through onPageStarted, the four-argument onReceivedError and onPageFinished shows one AlertDialog whose message includes the description. Pressing its positive button issues a load of the recorded URL. A second finished callback while the dialog is up does not add another. A sequence of onPageStarted and onPageFinished with no error shows no dialog and still sends the resize javascript. Another test should finish the activity while the prompt is showing and confirm the dialog is dismissed before the WebView is destroyed. The existing back test through onBackPressed should keep passing unchanged.

@@ -5,7 +5,8 @@
  * to configure the WebView through setWeb and load the URL. The back icon, swipe, system back and
  * the WebView's key listener all lead into goBack, which steps back through web history before
  * finishing. Once a page has loaded, it sizes its own WebView by calling resize through the
- * AndroidNative JavaScript bridge.
+ * AndroidNative JavaScript bridge. When the main document fails to load, a prompt offers to
+ * retry it or to go back through goBack instead of leaving the WebView's error page unexplained.
  */
 package com.lorsanex.xinhua_ko.push;
 
@@ -77,6 +78,24 @@
     @BindView(R.id.es_title)
     RelativeLayout es_title;
     private BrowsePresenter esBrowseHistoryAddP;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared again by onPageStarted, so
+     * onPageFinished knows whether the page it reports is the WebView's error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed, loaded again by the retry button; null until a load fails.
+     */
+    private String failingUrl;
+    /**
+     * The description reported with the last failure, shown in the error prompt.
+     */
+    private String failingDescription;
+    /**
+     * The prompt offered after a failed load; kept so only one is shown at a time and so it can
+     * be dismissed before the WebView is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -227,6 +246,10 @@
      */
     private void destoryMyData() {
         LogUtils.verbose("稿件","清理缓存");
+        // The retry button would touch the WebView, so the prompt goes before the WebView does.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         user_notice_details_web.removeAllViews();
         user_notice_details_web.clearHistory();
         if(esBrowseHistoryAddP!=null){
@@ -295,11 +318,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure is recorded again by onReceivedError.
+                loadFailed = false;
+            }
+
+            /*
+             * Reports failures of the main document only: on newer systems the default
+             * request-based onReceivedError forwards here just for the main frame, and older
+             * systems call this method for it directly, so a broken image or script inside a
+             * working page does not count as a failed load.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                super.onReceivedError(view, errorCode, description, url);
+                LogUtils.info("webview", "load error " + errorCode + ":" + description + " " + url);
+                loadFailed = true;
+                failingUrl = url;
+                failingDescription = description;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes on the WebView's error page, which has no element with id
+                // main, so the prompt is shown instead of measuring and requesting a resize.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
                 // An UNSPECIFIED spec with size 0 lets the view take its natural height; both
                 // specs encode to 0, so the log shows w=0h=0.
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -363,6 +409,50 @@
     }
 
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        // No window while finishing, and no second prompt on top of one still showing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (!StringUtils.isEmpty(failingDescription)) {
+            message += " (" + failingDescription + ")";
+        }
+        message += " Do you want to try again?";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LinkPushActivity.this);
+        builder.setTitle("Network Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        // Back follows the same path as every other back action: web history first, then close.
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (!StringUtils.isEmpty(failingUrl)) {
+            user_notice_details_web.loadUrl(failingUrl);
+        } else {
+            user_notice_details_web.reload();
+        }
+    }
+
+
     @JavascriptInterface  //h5调用客户端 提供的js接口
     public void jsVideoPlay(){
      // Only logs, so pages calling it through AndroidNative cause no native effect.
